Screens hosted in the ordinary FragmentContainerAct can only be opened through a dedicated Navigator method for each one. Each of these methods builds the container intent and the "fragmentName" extra by hand. The soft-hidden container already has a general entry point that takes a fragment class and an optional bundle. The normal container has no such entry point, so every new screen needs another copy of the same intent code. I want a matching public openFragment entry point for FragmentContainerAct. The existing openers should use the same path, so the "fragmentName" key and the merge rule are defined in one place.

Today three openers build an intent to FragmentContainerAct by hand: openTopicDetailWithReply, openTopicHotList and openUserCenterFromChat. Each one creates a Bundle, puts the fragment's class name under "fragmentName", adds any extras of its own, attaches the bundle and starts the activity. openSoftHiddenFragment does the same for SoftHiddenFragmentContainerAct. It also offers what the others lack: a caller passes any fragment class and an optional bundle, and the method merges that bundle in after "fragmentName". UserDetailInfoAdapter already uses this to open edit fragments without Navigator needing to know about them. Nothing comparable exists for the normal container, so opening a new fragment there means writing a fourth copy of that code.

The need is a public method with the same shape as openSoftHiddenFragment, targeting FragmentContainerAct. I could copy the body of openSoftHiddenFragment and change the class literal. That would leave two copies of the merge rule, and those are the lines most likely to drift. The comment on that rule spells out an ordering detail: a "fragmentName" entry in the caller's bundle replaces fragmentClass. So I factor the body into a private openInContainer helper that takes the container class as a parameter. openSoftHiddenFragment and the new openFragment then each become a single delegating call. Keeping the helper private means callers still choose between two named entry points and cannot pass an arbitrary activity.

Once openFragment exists, the three hand-written FragmentContainerAct openers should go through it. Otherwise the new method is just a fifth way to write the same intent. Each opener keeps its own keys and values. openTopicDetailWithReply still stores the topic under "selectedComment" and showReply under "SHOW_REPLY_INPUT". openUserCenterFromChat still stores the user under "userInfo" and the flag under "preActIsChat". openTopicHotList passes null, because its only extra was the fragment name. What each of them stops doing is writing "fragmentName" and touching the Intent directly. The helper puts "fragmentName" first and then copies their bundle over it. Their bundles never contain that key, so the resulting extras hold the same entries as before. Bundle key order does not matter to the target screens, which look values up by name.

As an example, take openTopicDetailWithReply(topic, context, true). Today the intent goes to FragmentContainerAct with three extras: "selectedComment" set to the topic, "fragmentName" set to TopicDetailFragment's class name, and "SHOW_REPLY_INPUT" set to true. After the change the same three keys arrive with the same values. The only difference is that "fragmentName" comes from fragmentClass.getName() inside openInContainer rather than from an inline putString. For openTopicHotList(context), today's intent carries a single "fragmentName" extra naming TopicHotListFragment. After the change the null bundle adds nothing, so it still carries exactly that one extra.

The edge cases are the ones openSoftHiddenFragment already documents, and they now apply to both containers. A null bundle adds nothing. A bundle that contains "fragmentName" overrides the class argument, because putAll runs after putString. I keep that ordering rather than reversing it. Reversing it would silently change behaviour for the existing soft-hidden callers, and the two public entry points should follow one rule. The comment describing the rule moves with the code into the helper. openFragment gets a short comment saying it follows the same rule.

No caller changes signature. openTopicDetail, openUserCenter, openSoftHiddenFragment and the rest keep their parameters, so every existing call site compiles unchanged. That includes the tests that call openSoftHiddenFragment with a null bundle and openTopicDetail. The header comment of the class still describes the situation correctly: the class name travels in "fragmentName" next to the fragment's own extras. No new imports are needed, since FragmentContainerAct, SoftHiddenFragmentContainerAct, Bundle and Intent are already imported.

A test should pin down the extras that each refactored opener produces. openTopicDetailWithReply should yield "selectedComment", "fragmentName" and "SHOW_REPLY_INPUT" with the expected values. openUserCenterFromChat should yield "fragmentName", "userInfo" and "preActIsChat". openTopicHotList should yield only "fragmentName". A test should also call openFragment with a bundle containing some arbitrary key and check that the key arrives next to the right "fragmentName" with FragmentContainerAct as the component. Another should check that a "fragmentName" entry in the bundle wins for both containers. The existing null-bundle soft-hidden case in the tests should keep passing untouched.

One thing I leave alone is openMessages and openOneToOneChat. They start MsgAct and MsgOne2OneLetterAct directly rather than a fragment container, so they do not belong behind this helper. Folding them in would mix two different navigation styles under one name.

@@ -55,59 +55,48 @@
      * 打开[话题]详情
      */
     public static void openTopicDetailWithReply(TopicResponse.Topic topic, Context context, boolean showReply){
-        Intent intent = new Intent(context,FragmentContainerAct.class);
         Bundle bundle = new Bundle();
         // The topic is stored under "selectedComment", not under a key named after topics.
         bundle.putSerializable("selectedComment", topic);
-        bundle.putString("fragmentName", TopicDetailFragment.class.getName());
         // The "SHOW_REPLY_INPUT" flag carries showReply to the detail screen.
         bundle.putBoolean("SHOW_REPLY_INPUT", showReply);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openFragment(context, TopicDetailFragment.class, bundle);
     }
 
     /**
      * 打开热门讨论列表
      */
     public static void openTopicHotList(Context context){
-        Intent intent = new Intent(context, FragmentContainerAct.class);
-        Bundle bundle = new Bundle();
+        // Only the fragment name is passed; the hot list gets no other extras.
+        openFragment(context, TopicHotListFragment.class, null);
+    }
 
-        // Only the fragment name is passed; the hot list gets no other extras.
-        bundle.putString("fragmentName", TopicHotListFragment.class.getName());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+    /**
+     * 在FragmentContainerAct中打开指定的Fragment
+     */
+    public static void openFragment(Context context, Class<?> fragmentClass, Bundle bundle){
+        // Same merge rule as openSoftHiddenFragment, only the container differs.
+        openInContainer(context, FragmentContainerAct.class, fragmentClass, bundle);
     }
+
     /**
      * 在SoftHiddenFragmentContainerAct中打开指定的Fragment
      */
     public static void openSoftHiddenFragment(Context context, Class<?> fragmentClass, Bundle bundle){
-        Intent intent = new Intent(context, SoftHiddenFragmentContainerAct.class);
-        Bundle globalBundle = new Bundle();
-        // The caller's bundle is merged after fragmentName, so a "fragmentName" entry in it
-        // replaces fragmentClass. A null bundle adds nothing.
-        globalBundle.putString("fragmentName", fragmentClass.getName());
-        if(bundle != null) {
-            globalBundle.putAll(bundle);
-        }
-        intent.putExtras(globalBundle);
-        context.startActivity(intent);
+        openInContainer(context, SoftHiddenFragmentContainerAct.class, fragmentClass, bundle);
     }
 
     /**
      * 打开用户中心
      */
     public static void openUserCenterFromChat(Context context, UserInfo userInfo, boolean fromChat) {
-        Intent intent = new Intent(context, FragmentContainerAct.class);
         Bundle bundle = new Bundle();
-        bundle.putString("fragmentName", UserCenterFragment.class.getName());
         // The user goes under "userInfo", the same key that openOneToOneChat uses for the contact.
         bundle.putSerializable("userInfo", userInfo);
         // "preActIsChat" records whether the caller came from chat; openUserCenter always passes
         // false.
         bundle.putBoolean("preActIsChat", fromChat);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openFragment(context, UserCenterFragment.class, bundle);
     }
 
     /**
@@ -160,5 +149,21 @@
         context.startActivity(letterIntent);
     }
 
+    /**
+     * 在指定的容器Activity中打开Fragment
+     */
+    private static void openInContainer(Context context, Class<?> containerClass, Class<?> fragmentClass, Bundle bundle){
+        Intent intent = new Intent(context, containerClass);
+        Bundle globalBundle = new Bundle();
+        // The caller's bundle is merged after fragmentName, so a "fragmentName" entry in it
+        // replaces fragmentClass. A null bundle adds nothing.
+        globalBundle.putString("fragmentName", fragmentClass.getName());
+        if(bundle != null) {
+            globalBundle.putAll(bundle);
+        }
+        intent.putExtras(globalBundle);
+        context.startActivity(intent);
+    }
+
 
 }
